On the mine card, the in-progress count badge belongs to the work tab, but its visibility follows only the count. If counts arrive while the reservation tab is open, the badge is switched on there, and changing tabs never hides or restores it. Users can therefore see a work number over their reservations.

The badge should be visible only when the work content is showing and the latest in-progress count is not zero. This must hold whichever comes first, the data or the tab change. After a reset, or before any counts have arrived, changing tabs must not bring up a badge.

The card has two pieces of state that decide what the user should see: which tab is checked and what the last WorkCountBean said. At present each is handled in its own place and neither knows about the other. setStyle ends by setting the visibility of group_app_work_view and group_app_reserve_view from the two radio buttons. setData sets the visibility of iv_mine_work_going_count from processCount alone.

The badge is a work-tab element, since it shows the number of work items in progress. Nothing in setStyle mentions it, so a tab change alters the groups and leaves the badge as setData last set it. Conversely, setData never asks which tab is checked before it writes VISIBLE. That is the whole cause: a view that depends on two inputs is driven by only one of them.

Take a bean with processCount 3 that arrives while the right tab is checked. Under the present lines the comparison with 0 fails, so the else branch sets the badge to VISIBLE and calls setCount(3), although the work group is GONE at that moment. Under the new lines the count is recorded as non-zero and the text is filled in, but the badge ends up GONE because the work group is not visible. When the user then checks the left tab, the work group becomes VISIBLE and the badge follows with its text already in place.

The other order fails in the same way. With the left tab checked and processCount 3, the badge is rightly visible today. Checking the right tab then sets the work group to GONE, but no statement in setStyle touches the badge, so it stays on over the reservations. With the new lines the same tab change runs the badge rule again and hides it.

The layout could in principle already tie the badge to the work group, and I should check that. I doubt it is tied, because setData manages the badge's visibility by itself, and a Group also writes the visibility of the views it references. If the badge were referenced there, the opposite fault would be likely: going back to the work tab could bring back a badge that a count of 0 had hidden. Adding it to the group is therefore not a good remedy, because a group knows nothing about the count.

So I want a single place that decides the badge's visibility from both inputs, and I want every event that changes an input to call it. The tab state already lives in the views, but the count does not survive setData in a usable form. The badge's text is display output, and reading it back to learn whether there is work in progress would be fragile. A small Boolean, hasWorkGoing, is enough, because the rule only needs to know whether the count is zero.

I considered keeping the whole bean instead. That would store more than the rule uses, and reset would then have to decide what clearing the bean means for the other counts. The Boolean also keeps the present comparison with 0 exactly as it is, so any non-zero value still counts as something to show. The number itself goes straight to setCount, as it does now.

For the tab half of the rule I read the visibility of group_app_work_view rather than the checked state of the left radio button. The listeners are attached after the layout is inflated, so whatever checked state the layout declares does not pass through them. Until the first tab change, the group's visibility is therefore whatever the layout gives it. Asking the group whether the work content is showing is right in that period too, whereas asking the button would be right only if the layout marks it as checked.

The order of calls matters in two places. In the tab change, both groups must be set before the badge rule runs, partly because the rule reads the work group and partly because a group may write to its referenced views when its visibility is set. In setData, the badge rule should run after setCount. That function is an imported extension, and I would rather not depend on whether it touches visibility itself, so the last write should be the one that knows the tab.

setStyle currently does two jobs: it styles one button, and it works out the content for both tabs. Adding the badge there would make a third job. I move the group visibilities into showSelectedTab, and the shared listener calls that straight after setStyle. The group conditions stay the same, and they still read both buttons, so the result still does not depend on which button's callback comes last. While one button has become checked and the other has not yet been cleared, the badge may briefly count as allowed, but the second callback settles it along with the groups.

reset needs more than it does now. It hides the badge directly, which was sufficient while nothing else would show it again. Once a tab change re-evaluates the badge, a remembered non-zero count would make it reappear after a reset the next time the work tab is checked. Clearing hasWorkGoing and then applying the common rule closes that gap, and the badge is still GONE as soon as reset returns.

Before the first setData call the flag is false, so a tab change in that period sets the badge to GONE whatever visibility the layout gave it. I think that is correct, because there is no count to show yet. The property has to be declared above the init block, so that its initializer runs before any code that could reach it. A null bean still skips the body of setData, so the flag keeps its last value together with the count texts.

I leave the reservation success badge alone. reset hides it, and the note in setData says that it is currently hidden, so giving it a rule of its own would change what the card shows. Callers are not affected either: AppFragmentMineBinding only looks the view up by id as a MineWorkView, and setData and reset keep their signatures. The comments that describe who controls the badge do need to change, because they would otherwise credit setData alone.

A test should inflate the view and drive both orders. With processCount 3 delivered on the right tab, the badge should be GONE, and then VISIBLE after the left tab is checked. With 3 delivered on the left tab, it should become GONE on the right tab and VISIBLE again on return. A count of 0 should stay hidden across tab changes in both directions, and so should a count of 3 followed by reset. The last case is the one most easily broken later, because it depends on the flag being cleared and not just on the view being hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab summary of work items and reservations. Two radio buttons switch between a work
- * group and a reservation group of views. setData fills the count badges from a WorkCountBean, and
- * reset hides the badges and sets the totals back to "0". Every tappable item goes through this
- * view's onClick, which builds a web route: itemType is 0 for work and 1 for reservations, and
- * status is read from the tapped view's tag.
+ * group and a reservation group of views. The in-progress badge belongs to the work tab, so it is
+ * visible only while the work group is showing and there is work in progress. setData fills the
+ * count badges from a WorkCountBean, and reset hides the badges and sets the totals back to "0".
+ * Every tappable item goes through this view's onClick, which builds a web route: itemType is 0 for
+ * work and 1 for reservations, and status is read from the tapped view's tag.
  */
 package com.mivaza.module_app.mvp.ui.view
 
@@ -38,18 +39,26 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    /**
+     * Whether the last known in-progress count was non-zero. It is remembered because the badge
+     * has to be worked out again on every tab change, long after setData has returned. It stays
+     * false until the first counts arrive, and reset sets it back to false.
+     */
+    private var hasWorkGoing = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.app_view_mine_work, this)
-        // One listener serves both tabs, so every checked-state change restyles that tab and also
-        // refreshes which view group is visible.
+        // One listener serves both tabs, so every checked-state change restyles that tab and then
+        // refreshes which view group is visible, together with the in-progress badge.
         val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             setStyle(buttonView as RadioButton, isChecked)
+            showSelectedTab()
         }
         //选项卡的切换
         findViewById<RadioButton>(R.id.rbtn_mine_left).setOnCheckedChangeListener(checkedChangeListener)
         findViewById<RadioButton>(R.id.rbtn_mine_right).setOnCheckedChangeListener(checkedChangeListener)
         // The in-progress badge gets a vertical two-color gradient with rounded corners once here;
-        // setData only changes its visibility and text.
+        // later on setData changes its text and updateWorkGoingBadge its visibility.
         findViewById<TextView>(R.id.iv_mine_work_going_count).background =
                 DrawableUtils.getRoundRectDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.parseColor("#FF9D18"), Color.parseColor("#ED7D10")), floatArrayOf(45f, 45f, 45f, 45f), 1, Color.WHITE)
         findViewById<TextView>(R.id.tv_mine_reserve_succeed_count).setBackground(
@@ -71,9 +80,8 @@
     }
 
     /**
-     * Styles one tab as checked or unchecked. It then works out both group visibilities from the
-     * current state of both tabs, so the result does not depend on which tab's callback fires
-     * last.
+     * Styles one tab as checked or unchecked. The content below the tabs is not touched here, see
+     * showSelectedTab.
      */
     private fun setStyle(buttonView: RadioButton, isChecked: Boolean) {
         val layoutParams =
@@ -94,10 +102,35 @@
         // Reassigning the unchanged layout params requests a new layout pass, so the tab is
         // measured again after the size change.
         buttonView.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the content of the checked tab. Both group visibilities are worked out from the
+     * current state of both tabs, so the result does not depend on which tab's callback fires
+     * last.
+     */
+    private fun showSelectedTab() {
+        val workChecked = findViewById<RadioButton>(R.id.rbtn_mine_left).isChecked
+        val reserveChecked = findViewById<RadioButton>(R.id.rbtn_mine_right).isChecked
         // Each group shows only while its own tab is checked: with the left tab checked, the work
         // group is VISIBLE and the reservation group is GONE.
-        findViewById<Group>(R.id.group_app_work_view).visibility = if (findViewById<RadioButton>(R.id.rbtn_mine_left).isChecked) VISIBLE else GONE
-        findViewById<Group>(R.id.group_app_reserve_view).visibility = if (findViewById<RadioButton>(R.id.rbtn_mine_right).isChecked) VISIBLE else GONE
+        findViewById<Group>(R.id.group_app_work_view).visibility = if (workChecked) VISIBLE else GONE
+        findViewById<Group>(R.id.group_app_reserve_view).visibility = if (reserveChecked) VISIBLE else GONE
+        // The badge depends on the work group, so it has to come after both groups are set.
+        updateWorkGoingBadge()
+    }
+
+    /**
+     * Shows the in-progress badge only while the work group is visible and the last known count
+     * was non-zero. This is the only place that sets the badge's visibility, so the result is the
+     * same whether the counts or the tab change came first.
+     */
+    private fun updateWorkGoingBadge() {
+        // The group is asked instead of the left tab, because until the first tab change the
+        // visible content is the one that the layout starts with.
+        val workShown = VISIBLE == findViewById<Group>(R.id.group_app_work_view).visibility
+        findViewById<TextView>(R.id.iv_mine_work_going_count).visibility =
+                if (hasWorkGoing && workShown) VISIBLE else GONE
     }
 
     /**
@@ -109,14 +142,15 @@
         if (null != data) {
             findViewById<TextView>(R.id.tv_mine_work_all_count).setCount(data.allCount)
             findViewById<TextView>(R.id.tv_mine_reserve_all_count).setCount(data.appointAllCount)
-            // A zero in-progress count hides the badge instead of showing 0, while a count of 3
-            // makes it visible through setCount(3).
-            if (0 == data.processCount) {
-                findViewById<TextView>(R.id.iv_mine_work_going_count).visibility = GONE
-            } else {
-                findViewById<TextView>(R.id.iv_mine_work_going_count).visibility = VISIBLE
+            // A zero in-progress count hides the badge instead of showing 0. A count of 3 is
+            // filled in through setCount(3) even while the reservation tab is open, so the text
+            // is ready when the user goes back to the work tab.
+            hasWorkGoing = 0 != data.processCount
+            if (hasWorkGoing) {
                 findViewById<TextView>(R.id.iv_mine_work_going_count).setCount(data.processCount)
             }
+            // Runs after setCount, so that the open tab has the last word on the visibility.
+            updateWorkGoingBadge()
             data.appointSucCount.takeIf {
                 0 != it
             }?.run {
@@ -166,9 +200,12 @@
 
     /**
      * Puts the card into its empty state: both badges are hidden and both total counts read "0".
+     * The remembered in-progress state is cleared too, so a later tab change does not bring the
+     * old badge back.
      */
     fun reset() {
-        findViewById<TextView>(R.id.iv_mine_work_going_count).visibility = GONE
+        hasWorkGoing = false
+        updateWorkGoingBadge()
         findViewById<TextView>(R.id.tv_mine_reserve_succeed_count).visibility = GONE
         findViewById<TextView>(R.id.tv_mine_work_all_count).text = "0"
         findViewById<TextView>(R.id.tv_mine_reserve_all_count).text = "0"
